When a question's source data cannot be turned into stored choices, the failure is hard to act on. A question with too many answers fails with nothing but its metadata as the message: no reason, no count, no limit, no quiz. A question with no answers does not fail at all and becomes a question nobody can answer.

Both cases should fail with the same kind of exception as today, in every mode that builds choices. The message should name the question and say what is wrong. When a quiz is being started, it should also name the quiz.

buildChoices reads the labels for a question from the currently selected source, allocates eight slots and checks that the labels fit. The lambda on that check returns questionMetadata.toString(), so the IllegalStateException carries a description of the question and nothing about the rule it broke. Whoever reads the crash has to find the check in the code to learn that the number of answers was the problem, and still does not know how many there were.

The other end of the range is not checked at all. An empty label list satisfies labels.size <= choices.size, the forEachIndexed loop never runs, and the caller gets eight nulls back. startQuiz then builds a Question from them as if all were well. Because startQuiz only builds questions when hasQuiz is false for the id, a quiz stored in that state probably keeps the broken question on later calls, which makes a silent failure worse than a loud one.

Two inputs show the difference. Take question 5 of ticket 12 with nine labels, in a quiz whose id is topic-3. Today the message is only the metadata text. Afterwards buildChoices says that question 5 of ticket 12, followed by the metadata in brackets, has 9 choices, but at most 8 can be stored, and startQuiz puts "Cannot start quiz topic-3: " in front. Give the same question zero labels: today the result is an array of eight nulls and no exception, and afterwards it is an IllegalStateException saying that the question has no choices.

I want the checks to stay in buildChoices rather than move to startQuiz, because the examination and correction managers call buildChoices directly and should get the same protection and the same wording. Its signature stays as it is, so those calls compile unchanged. buildChoices does not know the quiz id, though, and I don't want to add a parameter that other callers have no need to fill. A small private helper used by startQuiz can catch the IllegalStateException and rethrow the same type with the id in front and the first exception as its cause. Code that already catches IllegalStateException keeps working, and the original stack trace survives.

I catch only IllegalStateException, since that is what check throws. If the source lookup throws something else, such as a failed search for a missing question, it passes through with its own type. Wrapping everything would change exception types for callers, which is more than this needs. An IllegalStateException from the lookup itself does get the quiz id added, which is harmless and probably useful.

Rejecting empty questions is a real behaviour change, so it deserves some care. The alternative is to skip such a question and carry on, but that would quietly shorten a quiz and hide the fault in the content. The existing code already treats labels that do not fit as a hard failure, and I follow that. In startQuiz the failure comes while the questions are still being gathered in a local list, so the loop leaves no half-built quiz behind. For extra questions in the examination mode, whether anything is written before the call still has to be checked.

The limit now matters in a message as well as in the allocation, so the bare 8 gets a name next to the factory, and the message reads the number from choices.size so the two cannot drift apart. The comment about the check has to be rewritten too, since it says the metadata is the whole message. I leave a question with labels but no correct one alone: it can still be stored and shown, and judging the content is a separate matter.

Tests should pin the boundaries: zero labels fail, one and eight succeed, nine fail. Four labels should still fill indices 0 to 3 and leave the rest null. For the failures, the message should contain the ticket id, the question id and, for nine labels, both numbers. A startQuiz test should check that the quiz id is in the message and that the cause is the exception from buildChoices.

@@ -65,7 +65,7 @@
         if (!App.quizRepository.hasQuiz(quizId)) {
             val questions = mutableListOf<Question>()
             topic.questions.forEach { questionMetadata ->
-                val choices = buildChoices(questionMetadata)
+                val choices = buildQuizChoices(quizId, questionMetadata)
                 questions.add(
                     Question(
                         0,
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Builds the choices for one question of the given quiz. A question that cannot be stored is
+     * reported together with the quiz id, and the original failure is kept as the cause.
+     */
+    private fun buildQuizChoices(quizId: String, questionMetadata: QuestionMetadata): Array<Choice?> {
+        try {
+            return buildChoices(questionMetadata)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot start quiz $quizId: ${e.message}", e)
+        }
+    }
+
+    /**
      * The base hooks add no extras, keep every question, always allow answering, never report
      * overtime and do nothing on completion.
      */
@@ -126,6 +138,9 @@
     }
 
     companion object QuizManagerFactory {
+        // Every stored Question has exactly this many choice slots.
+        private const val CHOICE_SLOTS = 8
+
         fun create(mode: QuizMode): QuizManager {
             return when (mode) {
                 QuizMode.EXAMINATION -> ExaminationQuizManager()
@@ -139,12 +154,17 @@
             // The labels come from the currently selected source, not from the topic passed to
             // startQuiz.
             val labels = SourceSelector.findCurrentSource().getQuestionData(questionMetadata).questions
-            val choices = arrayOfNulls<Choice?>(8)
-            // More than eight labels fails the check, with the metadata as the message. Fewer
-            // labels leave trailing slots null: four labels fill indices 0 to 3 and leave 4 to 7
-            // null.
+            val choices = arrayOfNulls<Choice?>(CHOICE_SLOTS)
+            // A question without labels could never be answered, and more labels than slots cannot
+            // be stored. Both fail here with a message that names the question and the reason.
+            check(labels.isNotEmpty()) {
+                "${describeQuestion(questionMetadata)} has no choices"
+            }
+            // Fewer labels than slots leave trailing slots null: four labels fill indices 0 to 3
+            // and leave 4 to 7 null.
             check(labels.size <= choices.size) {
-                questionMetadata.toString()
+                "${describeQuestion(questionMetadata)} has ${labels.size} choices, " +
+                    "but at most ${choices.size} can be stored"
             }
             // Each Choice stores its index, whether that label is correct, and false as its third
             // value.
@@ -157,5 +177,12 @@
             }
             return choices
         }
+
+        // The ids come first so that the question can be found in the source data. The full
+        // metadata follows in brackets.
+        private fun describeQuestion(questionMetadata: QuestionMetadata): String {
+            return "Question ${questionMetadata.questionId} of ticket ${questionMetadata.ticketId} " +
+                "($questionMetadata)"
+        }
     }
 }
